The services that take comma-separated id lists are strict about the exact format. Sales delivery batch ids for the tray and cargo listings, and material ids for the legacy and return out-storage orders, are split on commas and used exactly as they come. A space after a comma, an empty entry such as "a,,b", or the same id given twice all cause trouble. A repeated package inflates the order totals and gets bound twice. A repeated batch doubles the tray counts. Blank or unknown ids fail with an unexplained error. Lists like these should be accepted and normalised, and a bad or empty selection should fail with a clear message.

Five public methods parse a comma-separated id string. Each one does it the same way: split on ",", then pass every piece straight to a DAO lookup. Three of them take sales delivery batch ids: getMaterialOfTrayBySalesBatchIds, getTrayListByMaterialInfo and getCargoListByMaterialInfo. Each of these calls salesDeliveryBatchDao.getById on every piece and adds the result to a list without checking it. The other two, legacyMaterial and returnMaterial, take material ids. They call materialDao.get on each piece and add that package's count to a running total.

Nothing cleans up the pieces. Java's split drops trailing empty strings, so "B1,B2," happens to work. "B1,,B2" does not: it yields a middle "", and "B1, B2" yields " B2" with a leading space. Neither is likely to match a row, so getById probably returns null. The first getter call on that null, such as item.getfLot() or material.getMaterialCount(), then throws a NullPointerException. An empty string is worse still, because "".split(",") gives one empty piece, not zero. The caller gets a bare NPE in place of a message saying what was wrong with the selection.

Repeated ids cause silent miscounts, which is the more serious case. In legacyMaterial, "M1,M1" where M1 holds 5 units loads M1 twice. It writes an order with materialTotal 10 and materialPackageTotal 2, then sets M1's status twice and creates two bind rows of 5 each. Yet only one package exists, holding 5 units. returnMaterial does exactly the same. In getTrayListByMaterialInfo, "B1,B1" repeats B1 in byIds. For every tray the inner loop then adds B1's material rows twice, so a tray with rows of 5 and 7 reports 4 packages and 24 units when it should report 2 and 12. The cargo listing doubles its sums the same way. getMaterialOfTrayBySalesBatchIds is the only one protected, because its HashSet already collapses the duplicate view objects.

I want one rule for reading these lists, and every caller should use it. A small private splitter does the work. It trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet so that a repeated id is kept once. A LinkedHashSet keeps the order in which ids first appear, which a plain HashSet would not. That matters for the cargo listing. Its outStorageOrderNo is overwritten on every batch, so each cargo location ends up with the last batch's number, and a reordered batch list would change which number that is. With first-appearance order, the number stays the one from the last distinct batch the caller named. The splitter returns a plain List, and it treats a null string as empty; today a null would throw on split.

On top of the splitter I build two loaders. The batch loader throws AnyException("请选择销售发货批次") when no ids remain. It throws AnyException("销售发货批次不存在") when getById returns null for an id. Otherwise it returns the batches in order. The material loader does the same with "请选择物料" and "物料不存在". AnyException is what the write paths here already throw, and the class doc says it is unchecked. In the two @Transactional methods the material loader runs before createOutStorageOrder, so a bad id stops the call before any row is written.

I also thought about simply trimming inside each existing loop, without shared helpers. That would leave the duplicate counting in place, and it would copy the same fix into five spots that already drift apart. The cargo method, for example, does its order lookup inside the parsing loop. With the helper, the cargo method gets its batches from the loader and then walks them in its own loop to attach the out-storage order number. That keeps its extra lookup without copying the parsing. I also decided not to reject duplicates with an error. A repeated id has one obvious meaning, and a picker in the UI can produce one easily.

For the two order-creating methods, the total is now summed over the loaded list, not while loading. The materials variable becomes a List<Material> in place of an ArrayList<Material>. It is only iterated and asked for its size, so nothing further down changes. The binding loop still uses each package's count as read before updateStatus, exactly as before.

I need to check the comments. The class doc describes how batch lists become SalesDeliveryBatch rows, so it gains a clause about trimming, skipping empties and loading a repeat once. The legacyMaterial doc says "Each id is loaded and its count added to the total"; I change it to say that blank entries are skipped and a repeated id counts once. The returnMaterial doc refers to the same flow and its 5-and-8 example still holds, so it can stay. The comment in getMaterialOfTrayBySalesBatchIds about a package being found several times is about one package matching several different batches, and that is still true. The new helpers need imports. ArrayList and List are already imported, but LinkedHashSet is not, so I add that import next to HashSet.

Well-formed input behaves as it does today. "B1,B2" with two existing batches loads the same two rows in the same order. The DAO queries are unchanged, and so is every count, sort and filter after the batch list is built. "M1,M2" with 5 and 8 units still gives an order of 13 units and 2 packages with two bind rows. The only visible differences come from input that used to break or overcount. Whitespace and empty entries now work. Repeats count once. A list that is empty or has an unknown id now raises AnyException with a message, where before it raised a NullPointerException.

Edge cases need care. A string made only of commas and spaces, such as " , ", becomes empty and hits the "please select" message. Ids that differ only by surrounding spaces collapse into one. Ids that differ in case stay distinct, because I don't want to guess how ids are compared in the database. If a batch row exists but its getfLot() or getMaterialInfoId() is null, the loader does not catch that. It keeps today's behaviour, since it is a data problem and not a parsing one.

Tests should pin down these cases. legacyMaterial with "M1, M1,,M2" should create one order whose total is M1 plus M2, with a package total of 2 and exactly two bind rows. getTrayListByMaterialInfo with "B1,B1" should report the same packageCount and materialCount as "B1". An unknown batch id and an empty string should each raise AnyException with the expected message. A failing material lookup in returnMaterial should leave no out-storage order behind. Finally, "B2,B1,B2" in the cargo listing should carry B1's out-storage order number, because B1 is the last distinct batch.

@@ -3,8 +3,9 @@
  * cargo locations for sales delivery batches, moves quantities between packages and trays, opens
  * legacy and return out-storage orders, and updates usable flags and counts. Most methods pass
  * straight through to MaterialDao or a sibling DAO. The batch-based queries first turn a
- * comma-separated list of sales delivery batch ids into SalesDeliveryBatch rows, then query by
- * each batch's lot and material info id. Write paths throw the unchecked AnyException when a DAO
+ * comma-separated list of sales delivery batch ids into SalesDeliveryBatch rows, trimming each
+ * id, skipping empty entries and loading a repeated id once, then query by each batch's lot and
+ * material info id. Write paths throw the unchecked AnyException when a DAO
  * reports failure, so @Transactional methods roll back the rows they already wrote in that call.
  */
 package com.calsavex.smartwarehousing.web.material.service.impl;
@@ -59,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +156,7 @@
      */
     @Override
     public List<MaterialOfTrayByInfoVo> getMaterialOfTrayBySalesBatchIds(String trayId, String salesBatchIds) {
-        String[] split = salesBatchIds.split(",");
-        List<SalesDeliveryBatch> byIds = new ArrayList<>();
-        for (String item : split) {
-            SalesDeliveryBatch byId = salesDeliveryBatchDao.getById(item);
-            byIds.add(byId);
-        }
+        List<SalesDeliveryBatch> byIds = listSalesDeliveryBatches(salesBatchIds);
         HashSet<MaterialOfTrayByInfoVo> materialOfTrayByInfo = new HashSet<>();
         for (SalesDeliveryBatch item : byIds) {
             List<MaterialOfTrayByInfoVo> materialOfTrayByInfo1 = materialDao.getMaterialOfTrayByInfo(trayId, item.getfLot(), item.getMaterialInfoId(), item.getSalesDeliveryBatchId());
@@ -299,12 +296,7 @@
      */
     @Override
     public List<ListOutStorageTrayVo> getTrayListByMaterialInfo(String salesBatchIds, String storageId) {
-        String[] split = salesBatchIds.split(",");
-        List<SalesDeliveryBatch> byIds = new ArrayList<>();
-        for (String item : split) {
-            SalesDeliveryBatch byId = salesDeliveryBatchDao.getById(item);
-            byIds.add(byId);
-        }
+        List<SalesDeliveryBatch> byIds = listSalesDeliveryBatches(salesBatchIds);
 
         // The set de-duplicates trays shared by several batches, so each tray appears once in the
         // result.
@@ -343,17 +335,14 @@
      */
     @Override
     public List<ListOutStorageCargoVo> getCargoListByMaterialInfo(String salesBatchIds, String storageId, String outStorageOrderId) {
-        String[] split = salesBatchIds.split(",");
-        List<SalesDeliveryBatch> byIds = new ArrayList<>();
-        for (String item : split) {
-            SalesDeliveryBatch byId = salesDeliveryBatchDao.getById(item);
+        List<SalesDeliveryBatch> byIds = listSalesDeliveryBatches(salesBatchIds);
+        for (SalesDeliveryBatch byId : byIds) {
             // Looks up an out-storage order for the batch's sales delivery order and material
             // info. Its number is copied onto the batch only when such an order exists.
             OutStorageOrder outStorageOrder = outStorageOrderDao.getBymaterialInfoAndsalesdeliveryOrder(byId.getSalesDeliveryOrderId(), byId.getMaterialInfoId());
             if (outStorageOrder != null) {
                 byId.setOutStorageOrderNo(outStorageOrder.getOutStorageOrderNo());
             }
-            byIds.add(byId);
         }
         HashSet<String> cargoByMaterialId = new HashSet<>();
         Map<String, String> outStorageOrderNoMaps = new HashMap<>();
@@ -404,21 +393,18 @@
 
     /**
      * Turns the chosen packages into a legacy out-storage order. Each id is loaded and its count
-     * added to the total. The order is then created with that total and the package count.
-     * Finally, each package is marked LEGACY and bound to the order with the count read before the
-     * status change. A failure in any step rolls back the whole operation.
+     * added to the total; blank entries are skipped and a repeated id counts once. The order is
+     * then created with that total and the package count. Finally, each package is marked LEGACY
+     * and bound to the order with the count read before the status change. A failure in any step
+     * rolls back the whole operation.
      */
     @Override
     @Transactional
     public void legacyMaterial(String materialIds, String storageId) {
-        String[] materialList = materialIds.split(",");
+        List<Material> materials = listMaterials(materialIds);
 
         int total = 0;
-
-        ArrayList<Material> materials = new ArrayList<>();
-        for (String materialId : materialList) {
-            Material material = materialDao.get(materialId);
-            materials.add(material);
+        for (Material material : materials) {
             total += material.getMaterialCount();
         }
 
@@ -458,14 +444,10 @@
     @Override
     @Transactional
     public void returnMaterial(String materialIds, String storageId) {
-        String[] materialList = materialIds.split(",");
+        List<Material> materials = listMaterials(materialIds);
 
         int total = 0;
-
-        ArrayList<Material> materials = new ArrayList<>();
-        for (String materialId : materialList) {
-            Material material = materialDao.get(materialId);
-            materials.add(material);
+        for (Material material : materials) {
             total += material.getMaterialCount();
         }
 
@@ -569,4 +551,62 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated id list. Each id is trimmed, entries that are empty after trimming
+     * are skipped, and a repeated id is kept once in the order it first appears. A null list gives
+     * an empty result.
+     */
+    private List<String> splitIds(String ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String item : ids.split(",")) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Loads the sales delivery batches named in a comma-separated list, read as in splitIds. An
+     * empty list or an id with no matching batch throws AnyException.
+     */
+    private List<SalesDeliveryBatch> listSalesDeliveryBatches(String salesBatchIds) {
+        List<String> ids = splitIds(salesBatchIds);
+        if (ids.isEmpty()) {
+            throw new AnyException("请选择销售发货批次");
+        }
+        List<SalesDeliveryBatch> byIds = new ArrayList<>();
+        for (String item : ids) {
+            SalesDeliveryBatch byId = salesDeliveryBatchDao.getById(item);
+            if (byId == null) {
+                throw new AnyException("销售发货批次不存在");
+            }
+            byIds.add(byId);
+        }
+        return byIds;
+    }
+
+    /**
+     * Loads the packages named in a comma-separated list, read as in splitIds. An empty list or an
+     * id with no matching package throws AnyException before anything is written.
+     */
+    private List<Material> listMaterials(String materialIds) {
+        List<String> ids = splitIds(materialIds);
+        if (ids.isEmpty()) {
+            throw new AnyException("请选择物料");
+        }
+        List<Material> materials = new ArrayList<>();
+        for (String materialId : ids) {
+            Material material = materialDao.get(materialId);
+            if (material == null) {
+                throw new AnyException("物料不存在");
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
 }
